Loading a feed tree is all-or-nothing today. If one stored article cannot be decoded, or a feed's "articles" value is not an array, the whole parse throws and the user loses every feed and folder, not just the broken article. Callers should be able to ask for a lenient parse. In that mode, undecodable articles are dropped from their feed, and a non-array "articles" value leaves that feed with no articles, while the rest of the tree loads normally. The current strict behaviour must stay the default so existing callers see no difference.

Today parseEntries walks each key of the object and turns it into either an RssFeed or an RssFolder. Feeds are the children that hold a "url" key. For a feed it reads uid, url, title, lastBuildDate, isLoading and hasError, each with its own fallback. Then it fetches "articles", calls getJsonArray on it, and decodes every element through RssArticle's serializer with the shared lazyParser. The comment beside that loop already admits the weakness: one malformed article throws and aborts the whole parse. Because the method recurses into folders, that exception climbs all the way to the root call, so a single bad article anywhere loses the entire tree.

The "articles" value has the same problem. If it is present but is not an array, getJsonArray throws. The other fields are handled gently: a missing title falls back to the key, a missing uid or url becomes an empty string, and booleans that are not booleans become false. Articles are one place where stored data from an older build or a partial write can sink everything.

The wanted feature is an opt-in lenient mode for articles. I keep the existing two-argument parseEntries exactly as callers use it; the API helper calls it with the root object and an empty string. It becomes a thin delegate that passes false, so its results and exceptions stay the same. A new three-argument overload takes a boolean skipMalformedArticles and does the real work. That flag has to travel down the recursion too, or nested folders would silently fall back to strict mode. So the folder branch passes it along with the path, and I update the comment there, which currently mentions only the path.

I could instead catch the failure at the feed level and drop the whole feed, or make lenient the default. Dropping a feed because of one article throws away the user's subscription, which is worse than losing a cached article. Making lenient the default would change what today's caller gets when data is bad, and the task says strict stays the default. A separate Json instance configured to ignore problems is not an option either. The shared instance comes from JsonConfig and is probably used elsewhere, and no configuration turns a structurally wrong article into a valid one anyway.

For the decoding itself I pull the call into a small private helper, decodeArticle, which takes the element and the lenient flag. In strict mode it makes the same decodeFromJsonElement call with the same cast and the same serializer, so failures propagate as before. In lenient mode it wraps that call and returns null on IllegalArgumentException, and the loop only adds non-null results. I catch IllegalArgumentException because kotlinx.serialization's SerializationException, and the JSON decoding exceptions derived from it, probably extend that class. This still needs checking against the library version in use. Catching it also covers a non-object element handed to an object serializer. I deliberately do not catch broader exceptions. A NullPointerException or a bug in RssArticle's own code should still surface rather than be hidden as a bad article.

For a non-array "articles" value, the condition becomes: decode the value as an array when it is present and either is a JsonArray or the mode is strict. In strict mode a non-array still reaches getJsonArray and throws as today. In lenient mode it falls through to the emptyList branch, the same result as a missing "articles" key. A JSON null lands there as well, because JsonNull is not a JsonArray.

Two examples. Take a root object with a key "news" whose value is {"url": "u", "articles": [A, 42]}, where A is a valid article. Under the present lines, decoding 42 throws and parseEntries(obj, "") yields nothing. With the new lines, parseEntries(obj, "") still throws. parseEntries(obj, "", true) instead returns one RssFeed named news with path news, url u, title news and an articles list holding only A. Now take {"news": {"tech": {"url": "u", "articles": "none"}}}. Strict parsing throws from getJsonArray, now as before. Lenient parsing returns a folder news containing a feed tech with path news\tech and an empty article list, because the flag reached the nested call.

Some behaviour stays strict on purpose. Every entry value still goes through getJsonObject, so a non-object entry throws in both modes. The task is about articles, and guessing what a non-object entry should become is a different decision. The scalar fields keep their present handling, and sorting with FeedComparator.BY_NAME at each level is untouched. The ArrayList for decoded articles is still sized from the array length, and in lenient mode it may simply end up shorter. I state in the javadoc of the new overload that non-object entries still throw, so nobody reads lenient as "never throws".

Some comments become false and need updating. The class header says articles are decoded with the shared Json instance, and I add that failures can optionally be skipped. The comment in the loop now has to describe both modes. The javadoc on the two-argument form gains a sentence saying it decodes articles strictly. The helper gets its own short javadoc saying when it returns null.

Tests should pin down several things. The two-argument form still throws on a malformed article and on a string "articles" value. The lenient form keeps the valid articles and drops the bad ones, preserving the order of the valid ones. A non-array or null "articles" value gives an empty list in lenient mode. The flag reaches a feed two folders deep. A non-object entry throws even when lenient. One more test should check that a valid tree gives identical output in both modes, including the sorted order and the backslash-joined paths.

@@ -3,7 +3,8 @@
  * level. parseEntries looks at each key of an object: a child object holding a "url" key becomes a
  * feed built from its fields, and any other child becomes a folder filled by a recursive call on
  * that child. A backslash-joined path is carried down through the recursion, and articles are
- * decoded with the shared Json instance taken from JsonConfig.
+ * decoded with the shared Json instance taken from JsonConfig, either strictly or, on request,
+ * skipping articles that fail to decode.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 
     /**
      * Every value in the object must itself be a JSON object, or getJsonObject throws. Pass an
-     * empty string as the parent path at the root; an empty object yields an empty list.
+     * empty string as the parent path at the root; an empty object yields an empty list. Articles
+     * are decoded strictly, so a single malformed article aborts the whole parse.
      */
     public static final List parseEntries(JsonObject jsonObject, String str) {
+        return parseEntries(jsonObject, str, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipMalformedArticles is true an article that cannot
+     * be decoded is dropped from its feed instead of aborting the parse, and an "articles" value
+     * that is not an array gives the feed no articles. Entries that are not objects still throw.
+     */
+    public static final List parseEntries(JsonObject jsonObject, String str, boolean skipMalformedArticles) {
         Iterable entries = (Iterable) jsonObject.entrySet();
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
@@ -76,15 +87,19 @@
                 }
                 element = (JsonElement) child.get("articles");
                 List articles;
-                if (element != null) {
+                // In lenient mode a non-array "articles" value is treated like a missing one.
+                if (element != null && (element instanceof JsonArray || !skipMalformedArticles)) {
                     JsonArray jsonArray = JsonElementKt.getJsonArray(element);
                     ArrayList decoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
                     articles = decoded;
                     for (JsonElement jsonElement : (List<JsonElement>) jsonArray) {
-                        Json codec = lazyParser;
-                        // Each article is decoded through RssArticle's serializer, so one
-                        // malformed article throws and aborts the whole parse.
-                        decoded.add((RssArticle) codec.decodeFromJsonElement((DeserializationStrategy) RssArticle.Companion.serializer(), jsonElement));
+                        // Each article is decoded through RssArticle's serializer. In strict mode
+                        // one malformed article throws and aborts the whole parse; in lenient
+                        // mode it is dropped and the remaining articles keep their order.
+                        RssArticle article = decodeArticle(jsonElement, skipMalformedArticles);
+                        if (article != null) {
+                            decoded.add(article);
+                        }
                     }
                 } else {
                     articles = CollectionsKt.emptyList();
@@ -92,8 +107,8 @@
                 node = new RssFeed(str2, path, content, str3, content2, content3, bool, bool2, articles);
             } else {
                 // The folder passes its own path down as the parent, so nested paths gain one
-                // segment per level.
-                node = new RssFolder(str2, path, parseEntries(child, path));
+                // segment per level, and passes the article mode down so it holds at every depth.
+                node = new RssFolder(str2, path, parseEntries(child, path, skipMalformedArticles));
             }
             arrayList.add(node);
         }
@@ -101,4 +116,20 @@
         // holds at every level of the tree.
         return CollectionsKt.sortedWith(arrayList, FeedComparator.BY_NAME);
     }
+
+    /**
+     * Decodes one article with the shared parser. When lenient is true a decoding failure yields
+     * null so the caller can drop the article; otherwise the failure propagates.
+     */
+    private static RssArticle decodeArticle(JsonElement jsonElement, boolean lenient) {
+        Json codec = lazyParser;
+        if (!lenient) {
+            return (RssArticle) codec.decodeFromJsonElement((DeserializationStrategy) RssArticle.Companion.serializer(), jsonElement);
+        }
+        try {
+            return (RssArticle) codec.decodeFromJsonElement((DeserializationStrategy) RssArticle.Companion.serializer(), jsonElement);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
